When a list has no further pages, its footer has no way to say so. It can show only the ready hint, the normal hint or the loading view, so the user keeps being prompted to pull for data that does not exist. Wording a screen sets on the hint itself is lost at the next state change. Let a screen give the footer its own end-of-list message, which stays in place of both hints until withdrawn, and let it ask whether one is set. Loading must still show as loading, and footers without a message must behave as today.

The footer knows three situations today. In setState, 1 shows the hint with text resource 2131427883, 2 shows only the loading view, and everything else shows the hint with resource 2131427881. None of them means that the list is finished. A screen that has fetched its last page is left with the normal hint, which probably still invites the user to pull for more.

The obvious workaround is to write to hintView directly, since it is public. That does not last, because every call to setState that ends in a hint also sets the hint's text. XListView makes such a call as the user drags, passing 1 or 0 depending on how far the footer is pulled, and it also passes a plain 0 elsewhere. A message written from outside is therefore overwritten on the next drag. The cause is that the footer does not own the message, so it cannot put it back.

I could give the end of the list its own number, say 3, but I don't want that for two reasons. First, the existing contract says that anything other than 1 and 2 is normal, and a new number would change what 3 means to anyone relying on that. Second, it would not hold: the list would send 0 or 1 on the next pull and push the footer out of its end state. Being at the end is not a step in the pull gesture. It is a fact about the data that stays true across many gestures, so it belongs beside the state and not among its values.

So the footer keeps two things: the last state it was given and an optional end message, where null means there is none. Both setters store their value and then go through one private method that decides what is visible. With that single place, the order in which the list and the screen speak does not matter. I also want names for the three known states, since the numbers now appear in a field as well as in the drawing code. They keep the values 0, 1 and 2, so callers passing plain numbers are unaffected.

Loading takes priority over the message. The usual moment for a screen to learn that a page was the last one is when its response arrives, and the footer is probably still in state 2 then. If the message appeared at once, the loading view would vanish while the list still considers itself busy. With loading first, setting the message in state 2 changes nothing on screen, and the following setState(0) brings the message up. The same rule covers a list that starts another load after the end: the user sees the loading view, then the message again.

Take a screen that supplies "No more records" and a user who then drags. Today setState(0) shows resource 2131427881 and setState(1) shows 2131427883, whatever was written into hintView before. Under the new code both calls show "No more records". setState(2) hides the hint and shows the loading view in both versions. Without a message, 0 and 1 lead to the same two resources as now, and a stray value such as 7 still lands on the normal one.

Withdrawing the message has to work too, because a pull to refresh can make a finished list long again. Passing null clears it and redraws from the remembered state, so a footer last told 1 goes back to the ready hint without waiting for another call. The remembered state starts as normal. A screen that passes null before any state has been set therefore gets the normal hint, which seems the only sensible reading. An empty message is not treated as null; it simply shows a blank hint, which a screen may want.

The footer only displays things. It cannot stop XListView from starting a load when the user pulls beyond the threshold at the end of the list. For that reason I add a small query that says whether an end message is set, so the list or a screen can consult it before fetching. Whether the list should do so on its own is a separate decision that I leave alone. The message also has no influence on hide and show, which deal with the content's height: a collapsed footer stays collapsed when it receives one.

The present setState makes the hint invisible twice before choosing what to show. I replace that hide-everything-then-show sequence with one visibility per view, derived from whether the footer is loading. Exactly one of the two is visible after each call, as before, and the hidden one stays INVISIBLE rather than GONE, so it keeps its space. While loading, the hint's text is left untouched, also as before.

Tests need a real or simulated Android context because the layout is inflated. They should pin states 0, 1, 2 and an unknown value without a message, then 0 and 1 with one. The two orderings matter most: a message set during state 2 must leave the loading view up until the next 0, and clearing it after a 1 must restore the ready hint. The query should be true after a message and false after null.

@@ -2,7 +2,8 @@
  * Builds a list footer from an inflated layout holding a content area, a loading view and a hint
  * text. hide and show collapse and restore the content by setting its height. The bottom-margin
  * accessors read and write the content's margin, and setState chooses between showing the hint and
- * the loading view.
+ * the loading view. setEndHint supplies a message that replaces the usual hints once the list has
+ * no more data.
  */
 package com.jalnenia.healthbutler.view;
 
@@ -15,12 +16,23 @@
 public class FooterView extends LinearLayout
 {
     /**
+     * States for setState. Any value other than ready and loading counts as normal.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
+
+    /**
      * Keeps the Context passed to the constructor; init uses it to inflate the layout.
      */
     private Context contentContainer;
     private View contentView;
     private View loadingView;
     public TextView hintView;
+    // The last value given to setState, kept so that the views can be redrawn when endHint changes.
+    private int currentState = STATE_NORMAL;
+    // Shown instead of the normal and ready hints; null while the list may have more data.
+    private CharSequence endHint;
 
     public FooterView(Context context)
     {
@@ -58,6 +70,25 @@
         this.contentView.setLayoutParams(p);
     }
 
+    /**
+     * Sets the message that tells the user the list has no more data. It replaces the normal and
+     * ready hints through all later setState calls until null is passed. The loading view still
+     * takes priority, so a message set during loading appears once loading ends.
+     */
+    public void setEndHint(CharSequence endHint)
+    {
+        this.endHint = endHint;
+        updateViews();
+    }
+
+    /**
+     * Tells whether an end message is set, so that callers can avoid loading further pages.
+     */
+    public boolean isAtEnd()
+    {
+        return this.endHint != null;
+    }
+
     public int getBottomMargin()
     {
         LayoutParams ll = (LayoutParams)this.contentView.getLayoutParams();
@@ -76,19 +107,23 @@
     // 1 = ready, 2 = loading, anything else = normal
     public void setState(int state)
     {
-        // Every call first hides both views and then makes exactly one visible; for example, state
-        // 2 shows only the loading view, and states 1 and other values show the hint with
-        // different text.
-        this.hintView.setVisibility(View.INVISIBLE);
-        this.loadingView.setVisibility(View.INVISIBLE);
-        this.hintView.setVisibility(View.INVISIBLE);
-        if (state == 1) {
-            this.hintView.setVisibility(View.VISIBLE);
+        this.currentState = state;
+        updateViews();
+    }
+
+    private void updateViews()
+    {
+        // Exactly one of the two views is visible: the loading view while loading, otherwise the
+        // hint.
+        boolean loading = this.currentState == STATE_LOADING;
+        this.loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        this.hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading) return;
+        if (this.endHint != null) {
+            this.hintView.setText(this.endHint);
+        } else if (this.currentState == STATE_READY) {
             this.hintView.setText(2131427883);
-        } else if (state == 2) {
-            this.loadingView.setVisibility(View.VISIBLE);
         } else {
-            this.hintView.setVisibility(View.VISIBLE);
             this.hintView.setText(2131427881);
         }
     }
